When the network comes back, the gallery details screen always starts the gallery over from its first page. Someone who has scrolled through several pages loses their place after a short drop in connection, even when nothing was left to load. A further page that was asked for while offline is simply forgotten.

Once the connection returns, the screen should finish only what is still outstanding: the next page if that was missed, a full reload if the first page or a refresh was missed, and otherwise nothing. This should also hold after the view is recreated.

The trouble sits in onNetworkConnectionGained, whose whole body is a call to reload. By its own comment, reload redisplays the cached list, zeroes the scroll listener's previousTotal and asks fetchPage to start over. That suits a swipe, where the user asks for fresh content. It is the wrong answer to a regained network, because the user has asked for nothing and may be deep in the list.

The other half of the problem is in loadNextPage. It sends a request only when the network is available, no load is running and the gallery type is known. If the first test fails, the call has no effect and nothing remembers that it was made. So when the connection returns, the screen has no way to tell a missed next page from a missed first page or from no missed page at all, and starting over is the only thing it can do safely.

Take a regular gallery with loadedPageNumber at 4. The connection drops, the user reaches the end of the list, and loadNextPage is turned away with the counter still at 4. When the network returns, the present code goes through reload to fetchPage, which fetches the first page. The user wanted page 5 and gets page 1. If the user had not scrolled at all during the drop, the result is the same restart, with even less reason for it.

What is missing is one small piece of state saying which request is still unanswered. I add pendingLoad with three values: PENDING_NONE is 0, PENDING_FIRST_PAGE is 1 and PENDING_NEXT_PAGE is 2. fetchPage and loadNextPage record their kind before they check the network, and onProjectsLoaded clears it. In the example above, pendingLoad becomes 2 while offline, and the regained network calls loadNextPage, which moves the counter from 4 to 5 and asks for page 5. In the quiet case pendingLoad is 0 and the list stays as it is.

I record the intention before the network check rather than only in an offline branch, because a request can also start and then fail when the connection breaks halfway. If the mark is set when the request is asked for and removed only when projects arrive, a failure needs no handling of its own: the mark is simply still there. For regular galleries the counter's comment says it is stepped back when a page fails, so repeating loadNextPage asks for the same page again.

A simpler option would be to have onNetworkConnectionGained always call loadNextPage when a list is on screen. That would fetch a page nobody asked for on every reconnect, and it would lose a refresh swiped while offline. That second point matters, since today such a swipe is carried out by the reload on reconnect. With the new state, fetchPage marks the first page as pending, and the regained network still goes through reload for it.

The two kinds are not equal, so markPending gives the first page precedence. If the user swipes while offline and then scrolls to the end, pendingLoad stays at 1 instead of turning into 2, because a full restart covers the later page anyway. In the other order, a swipe after a missed page replaces 2 with 1. The method also ignores calls made while a load is running or when the gallery type is unknown, since the existing guards drop those requests for reasons that have nothing to do with the network.

There is one case where pendingLoad must not decide alone. The headless fragment is found by a fixed tag and can hold a different gallery from this view's, or no projects at all. onCreateView already tests for exactly that before choosing between a fetch and the cached list. Asking for the next page in that state would continue a list that is not this screen's, so a regained network first applies the same test and reloads if it holds. I move the condition into needsFirstPage so that both places share one rule, and onCreateView behaves as before.

Clearing has to happen at the top of onProjectsLoaded, before the check that the activity still exists. Projects that arrive for a detached view have still arrived, and leaving the mark set would cause a needless request later. An empty answer clears it too, which is right: the server has replied, and a reconnect should not keep asking past the end of the gallery.

Any arriving page clears the mark, whichever page it is. If a refresh fails while the device is online and the user then loads a further page successfully, the failed refresh is no longer repeated on the next reconnect. I accept that, because the headless fragment also calls onProjectsLoaded with a freshly made params object, so I would not rely on its page number to tell the two apart. The user can always swipe again.

Recreation needs the value in the saved state, next to the page counter. Otherwise a rotation while offline would reset pendingLoad to 0, and the missed page would be forgotten again. A bundle without the new key gives PENDING_NONE, so older saved state still restores. If the projects are gone after recreation, onCreateView calls fetchPage, which sets the mark to the first page and so overrides a restored 2. The comment in onSaveInstanceState saying that only the counter is saved has to change with this.

Curated galleries follow the same path. loadNextPage sends no page number for them, so the mark only says that another page is due and leaves the position to the headless fragment. Whether that fragment asks for the same page again after a failed request still has to be checked, but an offline request never reaches it, so that common case is safe. I also leave previousTotal alone when resuming the next page, because the list continues and is not replaced.

The public surface keeps its shape. GetCuratedGalleryProjectsAsyncTask goes on calling onProjectsLoaded and onProjectsError with the same arguments, and the places that construct the fragment need nothing new. What users notice is that a regained connection no longer restarts a list with nothing outstanding. The comment on reload should say that a regained network uses it only when the gallery has to start over.

Tests should pin down the decision on reconnect. With a cached list for the same gallery and nothing pending, no request goes out. After an offline loadNextPage at counter 4, page 5 is requested and the first page is not. After an offline swipe, with or without a later scroll to the end, the first page is requested. An empty project list or a different galleryId leads to a reload whatever the mark says. One more case should save and restore a pending next page and check that the reconnect still asks for it.

@@ -56,6 +56,15 @@
 
     // State
     private static final String STATE_LOADED_PAGE_NUMBER = "STATE_LOADED_PAGE_NUMBER";
+    private static final String STATE_PENDING_LOAD = "STATE_PENDING_LOAD";
+
+    // Values of pendingLoad. They are written to the saved state, so their numbers stay fixed.
+    /** No request is waiting for an answer. */
+    private static final int PENDING_NONE = 0;
+    /** The gallery still has to be loaded from its first page. */
+    private static final int PENDING_FIRST_PAGE = 1;
+    /** The page after the loaded ones still has to arrive. */
+    private static final int PENDING_NEXT_PAGE = 2;
 
     // Headless fragments
     private static final String HEADLESS_FRAGMENT_TAG_GET_CURATED_GALLERY_CONTENT = "HEADLESS_FRAGMENT_TAG_GET_CURATED_GALLERY_CONTENT";
@@ -77,6 +86,12 @@
      * each request and stepped back when a page fails or comes back empty.
      */
     public int loadedPageNumber = 0;
+    /**
+     * The request that has been asked for but not yet answered with projects, one of the PENDING_
+     * values. It is set even when the device is offline and stays set when a request fails, so
+     * onNetworkConnectionGained can repeat exactly what is missing. onProjectsLoaded clears it.
+     */
+    private int pendingLoad = PENDING_NONE;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +103,8 @@
         if (savedInstanceState != null) {
             // Restores the counter written by onSaveInstanceState, or 0 if it is absent.
             loadedPageNumber = savedInstanceState.getInt(STATE_LOADED_PAGE_NUMBER, 0);
+            // A page missed before the view was recreated is still due when the network returns.
+            pendingLoad = savedInstanceState.getInt(STATE_PENDING_LOAD, PENDING_NONE);
         }
 
         // Load the network ID and gallery type arguments
@@ -182,7 +199,7 @@
         else {
             // Refetch when the headless fragment holds a different gallery or no projects;
             // otherwise show its cached list without a request.
-            if (networkId != headlessFragment.galleryId || headlessFragment.getProjects().isEmpty()) {
+            if (needsFirstPage()) {
                 fetchPage(networkId);
             }
             else {
@@ -201,9 +218,11 @@
      * Fetches the first page of projects from the Curated Gallery Details
      */
     public final void fetchPage(int pageNumber) {
-
-        // Requests only when online, with no load running and a known gallery type; otherwise the
-        // call does nothing.
+        // Noted before the network check, so a fetch made offline is repeated later.
+        markPending(PENDING_FIRST_PAGE);
+
+        // Requests only when online, with no load running and a known gallery type. When only the
+        // network is missing, the mark set above is all that remains of the call.
         if (NetworkUtils.isNetworkAvailable(getActivity()) && !headlessFragment.loadingProjects && galleryType != null) {
             if (galleryType == GalleryType.CURATED) {
                 // Curated galleries reset the headless fragment's paging and leave the request to
@@ -269,6 +288,10 @@
      * 1 leaves loadedPageNumber at 0 and shows the error toast.
      */
     public final void onProjectsLoaded(List projects, GetCuratedGalleryProjectsAsyncTaskParams params) {
+        // The request has been answered, even if the page is empty or the activity is gone, so
+        // there is nothing left to repeat.
+        pendingLoad = PENDING_NONE;
+
         // If this still exists
         if (getActivity() != null) {
 
@@ -298,8 +321,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the page counter is saved here; onCreateView reads it back.
+        // The page counter and the unanswered request are saved here; onCreateView reads them
+        // back.
         outState.putInt(STATE_LOADED_PAGE_NUMBER, loadedPageNumber);
+        outState.putInt(STATE_PENDING_LOAD, pendingLoad);
     }
 
     /**
@@ -347,9 +372,54 @@
     @Override
     public final void onEmptyStateActionClicked() {}
 
+    /**
+     * Finishes what the missing connection left open. The gallery starts over only if its first
+     * page is missing or was asked for again; a missed later page is requested on its own, and a
+     * list with nothing outstanding is left as it is.
+     */
     @Override
     public final void onNetworkConnectionGained() {
-        reload();
+        // Without this gallery's projects there is no list to continue, whatever is pending.
+        if (needsFirstPage()) {
+            reload();
+            return;
+        }
+
+        switch (pendingLoad) {
+            case PENDING_FIRST_PAGE:
+                // For example a swipe to refresh made while offline
+                reload();
+                break;
+            case PENDING_NEXT_PAGE:
+                loadNextPage();
+                break;
+            default:
+                // Everything asked for has arrived, so the user keeps the list and the position
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the headless fragment holds a different gallery or no projects, so that its
+     * list can be neither shown nor continued here.
+     */
+    private boolean needsFirstPage() {
+        return networkId != headlessFragment.galleryId || headlessFragment.getProjects().isEmpty();
+    }
+
+    /**
+     * Remembers a request until projects arrive. Calls that are turned away because a load is
+     * running or the gallery type is unknown are not remembered.
+     */
+    private void markPending(int load) {
+        if (headlessFragment.loadingProjects || galleryType == null) {
+            return;
+        }
+        // Starting over covers any later page, so a pending first page is never replaced by a
+        // pending next page.
+        if (load == PENDING_FIRST_PAGE || pendingLoad == PENDING_NONE) {
+            pendingLoad = load;
+        }
     }
 
     @Override
@@ -358,8 +428,9 @@
     }
 
     /**
-     * Shared by swipe refresh and regained network. It redisplays the cached list, zeroes the
-     * scroll listener's previousTotal, then asks fetchPage to start over under its usual guard.
+     * Shared by swipe refresh and by a regained network that has to start the gallery over. It
+     * redisplays the cached list, zeroes the scroll listener's previousTotal, then asks fetchPage
+     * to start over under its usual guard.
      */
     public final void reload() {
         updateAdapter(false);
@@ -376,6 +447,10 @@
      */
     @Override
     public final void loadNextPage() {
+        // Noted before the network check, so a page asked for offline is requested once the
+        // connection returns.
+        markPending(PENDING_NEXT_PAGE);
+
         if (NetworkUtils.isNetworkAvailable(getActivity()) && !headlessFragment.loadingProjects && galleryType != null) {
             // Curated galleries send no page number from here, so loadedPageNumber stays
             // unchanged.
